When a layout no longer matches this binding, `bind` stops at the first missing child and names only that ID. If both the pill and the extend text are gone, the message names only the pill, so fixing a drifted layout can take one crash per missing view. A root of the wrong class fails with a bare ClassCastException that never says what was found. `bind` should name every missing required view in a single exception, and it should say which root class it got. The existing message for a single missing view should stay word for word.

Today `bind` runs its two lookups inside a labelled block. It writes each ID into `id` before calling `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment beside the label spells out the result. With both views absent, the exception reports `transferActivityItemPill` only, because the second lookup never runs. If both lookups succeed, `rootView` is cast straight to LinearLayout. The comment there notes that any other root raises ClassCastException, and that exception comes with no message written by this class.

Both failures come from the same cause: the layout file and this class have drifted apart. In that situation the developer wants the whole picture at once. The label-and-break shape was written to report one ID, and that is its limit. The moment a lookup fails, nothing more is learned about the rest of the tree.

So I am replacing the labelled block rather than extending it. Both children are looked up up front into their own typed locals. Each null one has its resource name added to a list, in declaration order. If the list is not empty, one NullPointerException carries every name. I considered keeping the label and adding a second pass on the failure path that repeats the lookups to find the other missing views. That would run every lookup twice and spread the same ID list over two places. Collecting first and throwing once is simpler, and it keeps the happy path to exactly two lookups, as it is today.

The exception type does not change. Callers that catch NullPointerException, or tests that expect it, keep working. The single-missing case keeps its exact wording. A small private helper picks between the two wordings: with one name it produces "Missing required view with ID: " plus that name, which is character for character what the old code throws. With more than one name it uses "Missing required views with IDs: " and joins the names with ", " through `TextUtils.join`. That needs an `android.text.TextUtils` import, which is part of the platform the file already depends on. The list needs `java.util.ArrayList` and `java.util.List`. I keep the message prefixes as private constants next to the fields so the helper and `bind` read cleanly. I also add a constant for the number of required views to size the list.

For the root, I keep the order the current code has. Missing children are checked first. The root's class is checked only once both children are found, so a tree that is wrong in both ways still reports the NullPointerException it reports today. The exception type for a wrong root also stays ClassCastException. The only difference is that `bind` now checks `instanceof LinearLayout` itself and throws with a message naming the class it got, via `rootView.getClass().getName()`. The cast that follows can no longer fail. The comment that said the cast raises ClassCastException "after both lookups have succeeded" becomes false in its details, so it goes and a comment describing the new check replaces it. The header comment says `bind` "looks up both children by ID and builds the object", and it needs to mention the combined report and the root check too.

A worked example helps. Suppose a tree has neither child. Today the first lookup returns null, the block breaks with `id` equal to `R.id.transferActivityItemPill`, and the message is "Missing required view with ID: " followed by that ID's resource name. The second view goes unmentioned. After the change, both lookups return null, both names go into the list in that order, and the message becomes "Missing required views with IDs: " followed by the pill's resource name, ", ", and the extend text's resource name. Now suppose only the extend text is missing. Both versions throw "Missing required view with ID: " followed by the extend text's resource name, so nothing observable changes there.

A second example is a FrameLayout root that does contain both children. Today the lookups succeed and the cast throws a ClassCastException whose message is whatever the runtime writes. After the change, the explicit check throws ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Callers are unaffected in shape. The moneytransfer item passes `TransferActivityItemPillsExtendedBinding::bind` as its view-binding factory. Because the signature of `bind` stays the same, that method reference still compiles and still gets a binding for a well-formed tree. The `inflate` overloads go through `bind` and pick up the better messages for free. The combined report calls `getResources().getResourceName` once per missing ID, as the old code did for its one ID. That call only happens on the failure path, so a successful bind still makes no `getResourceName` calls.

A test should pin down four cases: both children missing gives the plural message with both names in declaration order; exactly one child missing, in either position, gives the unchanged singular message; a non-LinearLayout root holding both children gives a ClassCastException naming its class; and a non-LinearLayout root missing a child still gives the NullPointerException rather than the ClassCastException. A well-formed tree should still return a binding whose fields are the found views and whose `getRoot` is the same LinearLayout instance that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Wraps the transfer_activity_item_pills_extended layout, whose LinearLayout root holds a badge
  * view and a text view. Both inflate overloads create the tree detached and hand the new root to
- * bind. bind looks up both children by ID and builds the object. The single-argument overload
- * inflates with no parent and never attaches.
+ * bind. bind looks up both children by ID, reports every missing one in a single exception, checks
+ * that the root is a LinearLayout and builds the object. The single-argument overload inflates
+ * with no parent and never attaches.
  */
 package com.tortarix.transfer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,19 @@
 import com.tortarix.basis.ui.text.ToolkitTextView;
 import com.tortarix.transfer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("checkstyle:HideUtilityClassConstructor")
 public final class TransferActivityItemPillsExtendedBinding implements ViewBinding {
+  private static final int REQUIRED_VIEW_COUNT = 2;
+
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
+  private static final String WRONG_ROOT_PREFIX = "Root view must be a LinearLayout but was: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -66,30 +79,41 @@
 
   @NonNull
   public static TransferActivityItemPillsExtendedBinding bind(@NonNull View rootView) {
-    int id;
-    // The label lets each failed lookup jump straight to the error path. id always holds the last
-    // ID tried, so the exception names the first child that was not found; with both absent it
-    // reports transferActivityItemPill.
-    missingId:
-    {
-      id = R.id.transferActivityItemPill;
-      ToolkitBadgeView transferActivityItemPill = ViewBindings.findChildViewById(rootView, id);
-      if (transferActivityItemPill == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that has drifted
+    // from this binding names all of its missing IDs in one exception, in declaration order.
+    ToolkitBadgeView transferActivityItemPill =
+        ViewBindings.findChildViewById(rootView, R.id.transferActivityItemPill);
+    ToolkitTextView transferActivityItemPillExtendText =
+        ViewBindings.findChildViewById(rootView, R.id.transferActivityItemPillExtendText);
 
-      id = R.id.transferActivityItemPillExtendText;
-      ToolkitTextView transferActivityItemPillExtendText = ViewBindings.findChildViewById(rootView, id);
-      if (transferActivityItemPillExtendText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>(REQUIRED_VIEW_COUNT);
+    if (transferActivityItemPill == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.transferActivityItemPill));
+    }
+    if (transferActivityItemPillExtendText == null) {
+      missingIds.add(
+          rootView.getResources().getResourceName(R.id.transferActivityItemPillExtendText));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
 
-      // The unchecked cast assumes the bound view is a LinearLayout; a root of any other class
-      // raises ClassCastException here, after both lookups have succeeded.
-      return new TransferActivityItemPillsExtendedBinding((LinearLayout) rootView,
-          transferActivityItemPill, transferActivityItemPillExtendText);
+    // The root is checked only after the children, so a tree missing views still reports them
+    // first; a root of another class still fails with ClassCastException, now naming the class
+    // that was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(WRONG_ROOT_PREFIX.concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TransferActivityItemPillsExtendedBinding((LinearLayout) rootView,
+        transferActivityItemPill, transferActivityItemPillExtendText);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording exactly.
+    if (missingIds.size() == 1) {
+      return MISSING_VIEW_PREFIX.concat(missingIds.get(0));
+    }
+    return MISSING_VIEWS_PREFIX.concat(TextUtils.join(", ", missingIds));
   }
 }
